The theme picker preference trusts whatever its XML attributes say. A column count of zero or less, a negative theme update delay, a negative preview header position, or a blank preview class name are all stored and handed to the picker screen as they are. Asking for a preview without naming a preview class also goes through unchecked. These are easy authoring mistakes, and they surface later as a broken or crashing picker rather than at the preference. The preference should hand out only usable options. Invalid values should fall back to something sensible, and a preview should be reported only when there is a class to show.

Today `readAttributes` pulls each option straight out of the `TypedArray` and stores it without any check. The defaults only cover the case where an attribute is absent: 2 columns, no preview, header position 1, delay 1000. Once an attribute is present, anything the XML author typed goes into the field. The getters return it unchanged. The picker activity copies every one of these values into its intent extras, so a bad value travels to the screen that actually lays out the grid and runs the delay.

The most damaging case is `gridColumnCount`. A grid with zero or a negative number of columns has no meaning, and the layout that receives it will most likely reject it at runtime. That failure would happen inside the picker activity, far from the preference XML that caused it. `themeUpdateDelay` has a similar problem. A negative delay is not a time, and depending on how the picker schedules it, it probably either fires at once or behaves oddly. `previewHeaderPosition` is used as a position, so a negative value is very likely an out-of-range index.

The string and flag pair is a different kind of gap. `previewClass` comes from `getString`, so it is null when unset, but an attribute written as empty or as spaces arrives as a non-null string that names no class. Separately, `hasPreview` can be true while `previewClass` is null. Any consumer that believes the flag will then try to show a preview of nothing. The flag and the class only make sense together, and the preference is the one place that sees both.

I have to choose between failing at inflation and repairing the values quietly. Throwing from the constructor would make the mistake loud. It would also take down the whole settings screen over one cosmetic option, and the preference already has a clear notion of sensible defaults. Repairing matches the existing style, where an absent attribute already falls back to a default. So I treat an invalid value the same way as an absent one where that is natural. To keep the defaults in one place for both cases, I lift 2, 1 and 1000 into constants that both the `getInt` calls and the fallbacks use. The defaults themselves do not change.

For the column count I fall back to the default rather than clamp. Clamping to 1 would give a single-column grid that nobody asked for. The default of 2 is what an author who left the attribute out would get, so it is the less surprising choice. For the delay, clamping to zero reads more naturally: a negative delay almost certainly means "don't wait", not "wait a second". For the header position I only reject negative values and fall back to the default of 1. Zero is plausibly a valid first position, so I leave it alone.

For the class name I trim it, and I map a result that is empty to null. After that, "blank" and "unset" are the same state. Then, once all reads are done and the array is recycled, I clear `hasPreview` when there is no class. The existing comment about recycling after every read stays true, because the consistency check reads only fields, not the array.

Each repair lives in its own small static helper, kept together at the end of the class. `readAttributes` then still reads as one line per attribute. I give the getters short comments stating what they now guarantee, because callers will rely on those guarantees. The field comment on `themeUpdateDelay` also needs to say that the value is never negative. Its remark about the int range stays accurate, since the value still comes from `getInt` and is only widened by the helper.

Some examples. With `thp_gridColumnCount="0"`, the current code stores 0, and `getGridColumnCount()` hands 0 to the intent. With the change it stores 2. With `thp_themeUpdateDelay="-500"`, today's getter returns -500L, and after the change it returns 0L. With `thp_hasPreview="true"` and no `thp_previewClass`, the current pair is true and null. After the change it is false and null. A class written as `" com.example.Preview "` comes back trimmed.

Some things deliberately stay as they are. The three availability values are passed through untouched, because nothing in this class says which values they accept, and guessing ranges would risk rejecting valid settings. Valid inputs give exactly what they give today: a count of 3, a delay of 250, a position of 0 or a real class name pass through unchanged. The getter names and return types stay the same, so the intent-building code keeps compiling and receives the same types.

A test should inflate the preference from attribute sets covering each boundary. For columns, check 0 and -1 against 1 and 2. For the delay, check -1 against 0 and 1000. For the position, check -1 against 0. For the class, check an empty string, spaces, a padded name and an absent attribute. It should also pin down that `hasPreview()` is false when the flag is set but the class is missing or blank, and true when both are present.

The change is noticeable to callers only for inputs that were already broken. That is the point, so the task statement names each of those cases.

@@ -14,11 +14,16 @@
 
 public class ThemePreference extends ListPreference {
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PREVIEW_HEADER_POSITION = 1;
+    private static final int DEFAULT_THEME_UPDATE_DELAY = 1000;
+
     private int gridColumnCount;
     private boolean hasPreview;
     private String previewClass;
     /**
      * Stored as a long but read with getInt, so a value from XML cannot exceed the int range.
+     * Negative values are treated as no delay, so this is never below 0.
      */
     private long themeUpdateDelay;
     private int previewHeaderPosition;
@@ -57,34 +62,50 @@
 
         // Defaults apply when an attribute is absent: 2 columns, no preview, header position 1,
         // delay 1000, and availabilities 2, 1 and 0.
-        gridColumnCount = a.getInt(R.styleable.ThemePreference_thp_gridColumnCount, 2);
+        // Invalid values are replaced in the same spirit: see the sanitize helpers below.
+        gridColumnCount = sanitizeGridColumnCount(
+                a.getInt(R.styleable.ThemePreference_thp_gridColumnCount, DEFAULT_GRID_COLUMN_COUNT));
         hasPreview = a.getBoolean(R.styleable.ThemePreference_thp_hasPreview, false);
-        // getString has no default, so this stays null when the attribute is unset.
-        previewClass = a.getString(R.styleable.ThemePreference_thp_previewClass);
-        previewHeaderPosition = a.getInt(R.styleable.ThemePreference_thp_previewHeaderPosition, 1);
-        themeUpdateDelay = a.getInt(R.styleable.ThemePreference_thp_themeUpdateDelay, 1000);
+        // getString has no default, so this stays null when the attribute is unset. A blank value
+        // is treated the same as an unset one.
+        previewClass = sanitizePreviewClass(a.getString(R.styleable.ThemePreference_thp_previewClass));
+        previewHeaderPosition = sanitizePreviewHeaderPosition(
+                a.getInt(R.styleable.ThemePreference_thp_previewHeaderPosition, DEFAULT_PREVIEW_HEADER_POSITION));
+        themeUpdateDelay = sanitizeThemeUpdateDelay(
+                a.getInt(R.styleable.ThemePreference_thp_themeUpdateDelay, DEFAULT_THEME_UPDATE_DELAY));
         lightOrDarkAvailability = a.getInt(R.styleable.ThemePreference_thp_lightOrDarkAvailability, 2);
         windowBackgroundColorAvailability = a.getInt(R.styleable.ThemePreference_thp_windowBackgroundColorAvailability, 1);
         mainViewPrefsAvailability = a.getInt(R.styleable.ThemePreference_thp_mainViewPrefsAvailability, 0);
 
         // Recycling must come after every read, because the TypedArray cannot be used afterwards.
         a.recycle();
+
+        // A preview cannot be shown without a class to show, so the flag is dropped when the
+        // class is missing or blank.
+        if (hasPreview && previewClass == null) {
+            hasPreview = false;
+        }
     }
 
 
 
+    /** Always at least 1. */
     public int getGridColumnCount() {
         return gridColumnCount;
     }
+    /** True only when a preview class is also set. */
     public boolean hasPreview() {
         return hasPreview;
     }
+    /** Trimmed class name, or null when unset or blank. */
     public String getPreviewClass() {
         return previewClass;
     }
+    /** Never negative. */
     public long getThemeUpdateDelay() {
         return themeUpdateDelay;
     }
+    /** Never negative. */
     public int getPreviewHeaderPosition() {
         return previewHeaderPosition;
     }
@@ -98,4 +119,28 @@
         return mainViewPrefsAvailability;
     }
 
+
+    private static int sanitizeGridColumnCount(int value) {
+        // A grid needs at least one column, and there is no single obvious count to clamp to,
+        // so an invalid value falls back to the default.
+        return value >= 1 ? value : DEFAULT_GRID_COLUMN_COUNT;
+    }
+
+    private static int sanitizePreviewHeaderPosition(int value) {
+        return value >= 0 ? value : DEFAULT_PREVIEW_HEADER_POSITION;
+    }
+
+    private static long sanitizeThemeUpdateDelay(int value) {
+        // A negative delay is read as no delay at all.
+        return Math.max(0, value);
+    }
+
+    private static String sanitizePreviewClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
